A saved quote can end up with its start position after its end position. This happens when the text was selected backwards, or when an old quote is migrated with positions in that order. Code that reads the start and end to find where a quote begins then gets them the wrong way round. Every new or migrated quote should store its earlier position as the start and its later position as the end.

Both QuoteData constructors copy the selection bounds into the final fields startIndex, startPage, endIndex and endPage exactly as they arrive. The explicit-field constructor even says so in its Javadoc: nothing checks that start comes before end. The view constructor reads getBeginSelect() and getEndSelect() and stores them as start and end. A selection dragged from right to left, or from a later page back to an earlier one, probably has its begin point after its end point, and that order is saved as is. The migration path in the three-argument Quote2 constructor copies the old quote's positions straight through, so any such inversion in old data carries over as well. Anything that later treats startPage and startIndex as the first position of the quote would then point at its last one.

The fix belongs where the fields are assigned. Both constructors are the only places that set them, and the fields are final. I add a small private static comparison that decides whether one page/index position lies after another: either it is on a later page, or it is on the same page at a higher index. Each constructor then assigns either the positions as given or the two positions swapped. The page and the index have to move together as a pair. Ordering the pages and the indexes separately would produce positions that never existed in the document. I considered rejecting inverted input with an exception, but that would break adding a quote from a backward selection, which is a perfectly valid user action. Normalising is the right response. In the view constructor I first read the begin and end values into locals, so the definite assignment of the final fields stays simple and the view is still read only once.

Some examples. Begin at page 3 index 40 and end at page 3 index 12 currently gives startIndex 40, endIndex 12. With the change it gives startIndex 12, endIndex 40, both on page 3. Begin at page 5 index 2 and end at page 4 index 90 currently stores startPage 5 and endPage 4. Now it stores start page 4 index 90 and end page 5 index 2. Equal positions and already ordered positions compare as not after, so they are stored unchanged. That keeps every forward selection exactly as it is today.

The quote text, pageNum and the letter maps are untouched. The serialized fields keep their names and types, so the stored format does not change. Quote2 objects saved earlier are deserialized without running these constructors, so they keep whatever order they were saved with. Only new and migrated quotes are normalised. The Javadoc that promises positions are stored exactly as passed becomes false, and I rewrite it to describe the swap.

A test should build QuoteData through the explicit-field constructor with a backward same-page pair, a backward cross-page pair, an equal pair and a forward pair. It should check that the getters return the ordered pairs, and that in the cross-page case each page stays with its own index.

@@ -214,7 +214,17 @@
 		private final Map<Integer, QuoteLetters> quoteLetters;
 
 		/**
-		 * The positions are stored exactly as passed, with no check that start comes before end.
+		 * Whether the position (firstPage, firstIndex) lies after (secondPage, secondIndex): on a
+		 * later page, or on the same page at a higher index.
+		 */
+		private static boolean comesAfter(int firstPage, int firstIndex, int secondPage, int secondIndex)
+		{
+			return firstPage > secondPage || (firstPage == secondPage && firstIndex > secondIndex);
+		}
+
+		/**
+		 * The positions are stored as passed, except that a start lying after the end is swapped
+		 * with it (page and index together), so start never comes after end.
 		 */
 		public QuoteData(int id, String quote, int page, int startIndex, int startPage, int endIndex, int endPage, Map<Integer, TextSelectionRange> pageTextMap)
 		{
@@ -222,10 +232,17 @@
 			this.quote = quote;
 			this.pageNum = page;
 			this.note = null;
-			this.startIndex = startIndex;
-			this.startPage = startPage;
-			this.endIndex = endIndex;
-			this.endPage = endPage;
+			if (comesAfter(startPage, startIndex, endPage, endIndex)) {
+				this.startIndex = endIndex;
+				this.startPage = endPage;
+				this.endIndex = startIndex;
+				this.endPage = startPage;
+			} else {
+				this.startIndex = startIndex;
+				this.startPage = startPage;
+				this.endIndex = endIndex;
+				this.endPage = endPage;
+			}
 
 			this.quoteLetters = new HashMap<>();
 			for (Map.Entry<Integer, TextSelectionRange> en : pageTextMap.entrySet()) {
@@ -244,11 +261,23 @@
 			this.pageNum = page;
 			this.note = null;
 			// The begin and end positions are read once and stored as ints, so later changes to
-			// the view's selection do not reach this quote.
-			this.startIndex = textSelectView.getBeginSelect().index;
-			this.startPage = textSelectView.getBeginSelect().page;
-			this.endIndex = textSelectView.getEndSelect().index;
-			this.endPage = textSelectView.getEndSelect().page;
+			// the view's selection do not reach this quote. A backward selection, whose begin lies
+			// after its end, is stored with the two positions swapped.
+			int beginIndex = textSelectView.getBeginSelect().index;
+			int beginPage = textSelectView.getBeginSelect().page;
+			int finishIndex = textSelectView.getEndSelect().index;
+			int finishPage = textSelectView.getEndSelect().page;
+			if (comesAfter(beginPage, beginIndex, finishPage, finishIndex)) {
+				this.startIndex = finishIndex;
+				this.startPage = finishPage;
+				this.endIndex = beginIndex;
+				this.endPage = beginPage;
+			} else {
+				this.startIndex = beginIndex;
+				this.startPage = beginPage;
+				this.endIndex = finishIndex;
+				this.endPage = finishPage;
+			}
 
 			this.quoteLetters = new HashMap<>();
 			for (Map.Entry<Integer, TextSelectionRange> en : textSelectView.getLetters().entrySet()) {
